The shutdown client builds its endpoint by gluing the configured application URL directly onto "/admin/shutdown". If that URL ends in a slash, the request path becomes "//admin/shutdown", and the shutdown trigger and status calls will probably miss the route. A URL carrying stray surrounding whitespace, which is easy to pick up from an environment variable, makes construction throw outright. The code even has a comment admitting the slash problem. The client should reach the same shutdown endpoint whether or not the configured URL has trailing slashes or surrounding whitespace, and URLs that work today must keep producing exactly the same URI.

Today the constructor computes `shutdownUri` as `URI.create(applicationUrl + SHUTDOWN_ENDPOINT)`. `SHUTDOWN_ENDPOINT` is "/admin/shutdown" and always starts with a slash. So the join is only right when `applicationUrl` does not end with one. The comment just above that line says as much and leaves it there. The URI is built once and reused by both `triggerShutdown` and `getStatus`, so a bad join breaks every call the client makes.

Take a base of the form `<scheme>://<host>/`. The current concatenation gives `<scheme>://<host>//admin/shutdown`. `URI.create` accepts this without complaint: the authority is the host and the path is "//admin/shutdown". The request goes out and the server probably does not map that path to the shutdown endpoint. The likely result is a 404, which `execute` turns into an `IllegalStateException` reading "... failed with status 404". Nothing in the message points at the configured URL as the cause.

Whitespace is the second way the same join goes wrong. If the base is `<scheme>://<host>` followed by a newline or a space, the concatenated string has whitespace in the middle. `URI.create` rejects that with an `IllegalArgumentException`, so the client cannot even be constructed. Whitespace also hides a trailing slash. For `<scheme>://<host>/ ` (slash then space), stripping slashes alone would find a space at the end and remove nothing. So trimming has to happen before the slash stripping for the stripping to work. That is why I treat both as one normalization of the base URL rather than two separate fixes.

The normalization is: trim the input, then drop every trailing '/' character, then append `SHUTDOWN_ENDPOINT`. I want to remove all trailing slashes, not just one. A base ending in "//" would otherwise still give "//admin/shutdown"-style paths. A small loop that walks `end` back while the last character is '/' and then takes `substring(0, end)` is clear and needs no new imports. It stays inside the standard library.

One alternative the code suggests is to resolve the endpoint against a base URI with `URI.resolve`. That treats "/admin/shutdown" as absolute and would throw away any path already in `applicationUrl`. A deployment under a path prefix would silently lose it, which is a behaviour change for working inputs. Another alternative is dropping the leading slash from `SHUTDOWN_ENDPOINT` and inserting one conditionally. That spreads the fix across two spots and makes the constant misleading. Normalizing the base string keeps the constant as it is and leaves the plain-concatenation model unchanged. It also keeps `ShutdownClientFactory`, which passes `configuration.getApplicationUrl()` straight in, working without any change.

Compatibility is the main thing to check. For a base with no trailing slash and no surrounding whitespace, trimming and stripping change nothing. The resulting URI is character-for-character what it is today, so existing callers and the error messages that embed `shutdownUri` see no difference. Only inputs that today produce a double-slash path or fail in `URI.create` change their outcome. Both of those were broken.

There are edge cases I accept without extra handling. A null `applicationUrl` does not fail at concatenation time today; it yields a "null/admin/shutdown" relative URI. Now it fails with a `NullPointerException` on `trim()`, which is arguably clearer, and I don't add a dedicated guard because that is not this fix's job. A degenerate base such as "https://" becomes "https:" and then "https:/admin/shutdown". That input was invalid before and stays invalid. Slashes inside the path or query are untouched because only the end of the string is examined. The `"x-cf-app-instance"` header and the request methods are untouched.

The comment in the constructor about plain concatenation becomes false, so it has to go. I'll describe the normalization at the helper instead. The `SHUTDOWN_ENDPOINT` declaration should also say that it carries its own leading slash. That explains why the base must not end with one.

Tests should pin down several cases, each producing a shutdown URI whose path is exactly "/admin/shutdown": a base with no slash, one trailing slash, two trailing slashes, trailing whitespace, and whitespace after a slash. A base with a path prefix should keep its prefix followed by a single slash and "admin/shutdown". A test that triggers a non-2xx response with a slash-terminated base should confirm the error message now shows the single-slash URI.

@@ -17,6 +17,10 @@
 
 class ShutdownClientImpl implements ShutdownClient {
 
+    /**
+     * Carries its own leading "/", so the application URL it is appended to must not end with
+     * one. See {@link #stripTrailingSlashes(String)}.
+     */
     private static final String SHUTDOWN_ENDPOINT = "/admin/shutdown";
     /**
      * Routes the request to one instance. The value is "<guid>:<index>", for example a GUID
@@ -32,10 +36,23 @@
     private final CsrfHttpClientFactory httpClientFactory;
 
     ShutdownClientImpl(String applicationUrl, CsrfHttpClientFactory httpClientFactory) {
-        // Plain concatenation: an applicationUrl ending in "/" would give a path of
-        // "//admin/shutdown".
-        this.shutdownUri = URI.create(applicationUrl + SHUTDOWN_ENDPOINT);
+        // Whitespace is trimmed first so that a slash followed by a space or newline is still
+        // recognised as trailing and stripped.
+        this.shutdownUri = URI.create(stripTrailingSlashes(applicationUrl.trim()) + SHUTDOWN_ENDPOINT);
         this.httpClientFactory = httpClientFactory;
+    }
+
+    /**
+     * Removes every trailing "/" so that appending SHUTDOWN_ENDPOINT yields exactly one separator.
+     * A URL ending in "/" or "//" gives the same result as the URL without them, while slashes
+     * earlier in the URL, such as those of a path prefix, are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
